When a project runs its test suites in parallel, this sub report lists the suites in whatever order they happen to finish. The same project can therefore produce a differently ordered TestSuite Results table on every run, and that order has nothing to do with how the suites are arranged in the project. Once a run is over, the report should list each suite in the order the run started it, which matches what a sequential run already shows. Runs that execute suites one after another should look exactly as they do today.

Today the report's rows come from the `results` list. `afterTestSuite` appends one `TestSuiteRunnerResultWrapper` each time a suite finishes, and `afterRun` does nothing. For a sequential run, finishing order and starting order are the same. When suites run in parallel, the list simply follows completion order: if suites A, B and C are started in that order and finish as C, A, B, the table shows C, A, B. The next run might show A, C, B. That makes reports hard to compare, and the order means nothing to a reader.

The listener already sees the starting order, because `beforeTestSuite` is called once per suite as the run starts it. I want to record that order in a list and, once the whole run is done, reorder the rows by it. `afterRun` is the natural place for this. It is currently empty, and by the time it is called every suite has probably reported back. I do not want to insert rows at a computed position inside `afterTestSuite`. Doing that requires knowing every suite's position ahead of time, and between calls the list would hold a half-sorted state that a concurrent reader could see.

To sort the rows, each row has to be tied back to its suite. I only know of `getTestRunnerResults()` on the wrapper, so I cannot rely on the wrapper handing back its suite. Instead I keep a second list, `resultTestSuites`, where each entry is the `getTestRunnable()` of the row at the same position in `results`. The sort walks `startedTestSuites` in order. For each suite it takes every not-yet-taken row whose suite is equal to it, so that several rows for the same suite keep their finishing order. Any row whose suite never passed through `beforeTestSuite` is appended at the end in its original order, so no row is ever dropped. A boolean array of `results.size()` marks the rows already taken. The runs are small, so the nested loop costs nothing worth worrying about. Equality uses `equals`, the same thing the `testRunnerResults` HashMap lookup already relies on when it matches a suite to its runnable.

One detail matters: `results` has to stay the same list object. `getResults` hands out the live list, the requirements sub report reads it, and the data source built in `buildDataSource` holds a reference to it. So the sort clears the list and refills it instead of assigning a new one. `resultTestSuites` is refilled the same way so that the two lists stay aligned. `beforeTestSuite` adds a suite to `startedTestSuites` only if it is not already there, which keeps a suite started twice from being sorted twice.

Both new lists have to be emptied together with the old state. `clear()` gets two more clear calls. Because `beforeRun` and `release` both go through `clear()`, each run starts from empty bookkeeping and a released report holds nothing.

Parallel runs probably report `beforeTestSuite` and `afterTestSuite` from several threads. The existing ArrayList and HashMap were never safe for that, and now the two lists must also stay in step. I make the listener methods synchronized on the sub report, `beforeRun`, `beforeTestSuite`, `afterTestSuite` and `afterRun`, so that a row and its suite are always appended together and the sort never runs while a suite is still reporting.

Take A, B, C started in that order and finishing C, A, B. Under the present code the rows stay C, A, B. Under the new code they are C, A, B until `afterRun`, and then A, B, C. For a sequential run the started list and the finished list already agree, so the rows stay A, B, C and nothing visible changes. If a suite's runnable was never passed to `beforeTestSuite`, its row ends up after all the matched rows. Its nested report is null exactly as before, because the lookup in `afterTestSuite` is unchanged.

A test should feed the listener three `beforeTestSuite` calls followed by `afterTestSuite` calls in a different order. Before `afterRun` it should check that `getResults()` is in finishing order, and after `afterRun` that it is in starting order. The test should also check that `getResults()` returns the same list instance before and after the sort, and that an unmatched runnable lands last. A second `beforeRun` should leave everything empty.

@@ -54,6 +54,14 @@
 		 * runnable in afterTestSuite. A suite with no entry is wrapped with a null nested report.
 		 */
 		private Map<TestRunnable, TestSuiteTestCaseResultsSubReport> testRunnerResults = new HashMap<TestRunnable, TestSuiteTestCaseResultsSubReport>();
+		/**
+		 * Suites in the order beforeTestSuite saw them; afterRun sorts the rows of results by it.
+		 */
+		private List<TestRunnable> startedTestSuites = new ArrayList<TestRunnable>();
+		/**
+		 * The suite of each row of results, at the same position, so that rows can be sorted.
+		 */
+		private List<TestRunnable> resultTestSuites = new ArrayList<TestRunnable>();
 
 		public ProjectTestSuiteResultsSubReport( WsdlProject project )
 		{
@@ -114,6 +122,8 @@
 				sub.release();
 			}
 			testRunnerResults.clear();
+			startedTestSuites.clear();
+			resultTestSuites.clear();
 		}
 		
 		@Override
@@ -127,19 +137,59 @@
 		}
 
 		@Override
-		public void afterRun( ProjectRunner runner, ProjectRunContext context )
-		{
-		}
-
-		@Override
-		public void afterTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuiteRunner testSuiteResult )
-		{
-			TestSuiteTestCaseResultsSubReport report = testRunnerResults.get( testSuiteResult.getTestRunnable() );
+		public synchronized void afterRun( ProjectRunner runner, ProjectRunContext context )
+		{
+			sortResultsByStartOrder();
+		}
+
+		/**
+		 * Puts the rows of results in the order their suites were started, so that suites run in
+		 * parallel are listed as a sequential run would list them. Rows of the same suite keep
+		 * their finishing order, and rows of suites never seen by beforeTestSuite go last.
+		 */
+		private void sortResultsByStartOrder()
+		{
+			List<TestSuiteRunnerResultWrapper> orderedResults = new ArrayList<TestSuiteRunnerResultWrapper>();
+			List<TestRunnable> orderedSuites = new ArrayList<TestRunnable>();
+			boolean[] taken = new boolean[results.size()];
+			for( TestRunnable suite : startedTestSuites )
+			{
+				for( int c = 0; c < results.size(); c++ )
+				{
+					if( !taken[c] && suite.equals( resultTestSuites.get( c ) ) )
+					{
+						taken[c] = true;
+						orderedResults.add( results.get( c ) );
+						orderedSuites.add( resultTestSuites.get( c ) );
+					}
+				}
+			}
+			for( int c = 0; c < results.size(); c++ )
+			{
+				if( !taken[c] )
+				{
+					orderedResults.add( results.get( c ) );
+					orderedSuites.add( resultTestSuites.get( c ) );
+				}
+			}
+			// The list itself is kept, since the data source and getResults hand it out.
+			results.clear();
+			results.addAll( orderedResults );
+			resultTestSuites.clear();
+			resultTestSuites.addAll( orderedSuites );
+		}
+
+		@Override
+		public synchronized void afterTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuiteRunner testSuiteResult )
+		{
+			TestRunnable suite = testSuiteResult.getTestRunnable();
+			TestSuiteTestCaseResultsSubReport report = testRunnerResults.get( suite );
 			results.add( new TestSuiteRunnerResultWrapper( testSuiteResult, report ));
-		}
-
-		@Override
-		public void beforeRun( ProjectRunner runner, ProjectRunContext context )
+			resultTestSuites.add( suite );
+		}
+
+		@Override
+		public synchronized void beforeRun( ProjectRunner runner, ProjectRunContext context )
 		{
 			// Each project run starts from empty results, so the report reflects only the latest
 			// run.
@@ -147,9 +197,14 @@
 		}
 
 		@Override
-		public void beforeTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuite testSuite )
-		{
-			// The suite object becomes the key that afterTestSuite finds again through its runner.
+		public synchronized void beforeTestSuite( ProjectRunner runner, ProjectRunContext context, TestSuite testSuite )
+		{
+			// The suite object becomes the key that afterTestSuite finds again through its runner,
+			// and its place in startedTestSuites decides where afterRun lists its rows.
+			if( !startedTestSuites.contains( testSuite ) )
+			{
+				startedTestSuites.add( testSuite );
+			}
 			testRunnerResults.put( testSuite, new TestSuiteTestCaseResultsSubReport( testSuite ));
 		}
 	}
